CollectLocationsSuspendLambda loads the flex car flow once, collects it and finishes with Unit as soon as that flow completes. If the provider hands out a flow that ends, the locations stay as they were until someone launches the lambda again. Callers should be able to give an optional delay in milliseconds, after which a completed collection is followed by a fresh load and collection, repeating until the coroutine fails or is cancelled. Reject a delay of zero or less with IllegalArgumentException. Callers that give no delay must keep today's single run, including the Unit result.

The class is a hand-driven state machine: state 0 means nothing has been loaded, state 1 means loadFlexCars is suspended, and state 2 means collect is suspended. There are two ways to reach the end of a collection. Either collect returns without suspending and invokeSuspend falls through to its last return, or the coroutine is resumed in state 2 and returns after getOrThrow. Both return Unit, so a flow that completes always ends the whole run.

That is fine for a flow that never completes, but a finite flow leaves the locations stale afterwards. A caller can wrap the launch in its own loop, but then every caller has to repeat the waiting. The lambda already knows exactly when a collection ends, so the repetition belongs here, as an opt-in.

I add a nullable constructor parameter, reloadDelayMillis, with a default of null. Null means a single run, so a two-argument Kotlin call compiles and behaves as it does now. A default value alone does not give Java code a two-argument constructor, so I also put JvmOverloads on the constructor. The parameter comes last, which leaves the meaning of the existing positions alone. create has to pass the value on, because invoke runs the copy that create returns and not the instance the caller built. If create dropped it, the option would silently do nothing.

Waiting is a third suspension point, so it needs its own resume value, and I use state 3. A resume in state 3 has to do what state 0 does: check the delivered result, then load. Widening the first condition so that state 3 also takes the else branch gives exactly that, with no second copy of the load. Any state outside 0 to 3 still reaches the IllegalStateException. The alternative is to rewrite invokeSuspend as a loop over the states, but that moves almost every line of a delicate method for the same result.

Both ends of a collection must make the same decision, so I put it in one private function, finishOrReload. With no delay it returns Unit. Otherwise it sets state to 3 before calling delay, following the existing rule that state is set before a suspending call. delay is invoked through a function type that takes the continuation as its last argument, just as collect is. It has an overload for Duration as well, so the reference first goes into a variable typed for Long. If delay returns without suspending, the function calls invokeSuspend directly with a successful Unit result, and state 3 leads to the load.

Take a provider whose flow emits two values and completes at once. Under the present lines, the lambda loads once, collects both values and returns Unit. With reloadDelayMillis left at null, the new lines do the same. With reloadDelayMillis at 30000, the first collection ends, state becomes 3 and the coroutine suspends. About 30000 milliseconds later it is resumed, loads again and collects the new flow with a new LoginRouter.

Zero and negative delays need a decision. delay returns immediately for them, without suspending or checking for cancellation. With a provider and flow that never suspend either, the lambda would call itself again and again on one stack. A value of 0 therefore fails the require in the init block with an IllegalArgumentException when the lambda is constructed, instead of misbehaving later. For a positive value, delay normally suspends and unwinds the stack, so the direct call to invokeSuspend does not build up depth.

Failures keep their present meaning. An exception from collection that arrives in state 2 is rethrown by getOrThrow before finishOrReload is reached, so a broken flow is not retried. Cancellation during the wait arrives as a failed result in state 3, and getOrThrow in the else branch rethrows it before another load starts. The option repeats completed rounds only; retrying failed ones is a separate policy that I leave out.

A test should use virtual time and a fake provider that counts its loads. Without a delay it should see one load and a completed job. With 30000 it should see one load just before that time and two just after it, and no further load once the job is cancelled during a wait. It should cover a collection that suspends and one that does not, because they reach finishOrReload from different places. A last case should check that 0 and -1 are rejected. LoginRouter takes the real view model type, so how easily the provider can be faked still has to be checked.

@@ -9,28 +9,42 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Suspend lambda over a CoroutineScope that asks the view model's flexDataProvider for the flex
- * car flow, then collects that flow with a LoginRouter built from the view model and 0, finishing
- * with Unit once collection ends.
+ * car flow, then collects that flow with a LoginRouter built from the view model and 0. Once
+ * collection ends it finishes with Unit or, when reloadDelayMillis is given, waits that long and
+ * then loads and collects again, until it fails or is cancelled.
  */
-class CollectLocationsSuspendLambda(
+class CollectLocationsSuspendLambda @JvmOverloads constructor(
     private val viewModel: MeltarioFlexViewModel,
     continuation: Continuation<Any?>?,
+    private val reloadDelayMillis: Long? = null,
 ) : SuspendLambda(2, continuation), (CoroutineScope, Continuation<Any?>) -> Any? {
     /**
      * Resume point: 0 before loading, 1 while loadFlexCars is suspended, 2 while collect is
-     * suspended; any other value throws IllegalStateException.
+     * suspended, 3 while waiting to load again; any other value throws IllegalStateException.
      */
     private var state: Int = 0
 
+    init {
+        // delay returns at once for zero or less, which would reload without ever suspending.
+        require(reloadDelayMillis == null || reloadDelayMillis > 0) {
+            "reloadDelayMillis must be positive, was $reloadDelayMillis"
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Each launch gets a fresh instance bound to the same view model, so the resume state is
-        // never shared between runs; the scope passed as value is not kept.
-        return CollectLocationsSuspendLambda(viewModel, completion as Continuation<Any?>)
+        // Each launch gets a fresh instance with the same view model and reload delay, so the
+        // resume state is never shared between runs; the scope passed as value is not kept.
+        return CollectLocationsSuspendLambda(
+            viewModel,
+            completion as Continuation<Any?>,
+            reloadDelayMillis,
+        )
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
@@ -41,18 +55,19 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         var value = result.getOrNull()
-        if (state != 0) {
+        if (state != 0 && state != 3) {
             if (state != 1) {
                 if (state != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // getOrThrow rethrows a failure delivered on resume, such as an exception from
-                // collection, instead of returning Unit.
+                // collection, instead of finishing normally or loading again.
                 result.getOrThrow()
-                return Unit
+                return finishOrReload()
             }
             result.getOrThrow()
         } else {
+            // In state 3 this rethrows a cancellation during the wait before another load starts.
             result.getOrThrow()
             // state is set before the call so that a resume skips the load and takes the flow from
             // the resumed result.
@@ -69,6 +84,20 @@
         if (collect(flow, LoginRouter(viewModel, 0), this) === coroutineSuspended) {
             return coroutineSuspended
         }
-        return Unit
+        return finishOrReload()
+    }
+
+    /** Ends the run with Unit, or waits reloadDelayMillis and starts the next load. */
+    private fun finishOrReload(): Any? {
+        val reloadDelay = reloadDelayMillis ?: return Unit
+        state = 3
+        // The declared type picks the Long overload; like collect, delay is then called with this
+        // continuation as its last argument.
+        val suspendingDelay: suspend (Long) -> Unit = ::delay
+        val wait = suspendingDelay as (Long, Continuation<Any?>) -> Any?
+        if (wait(reloadDelay, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return invokeSuspend(Result.success(Unit))
     }
 }
